When a teacher picks a book or lesson to prepare a lesson from, the selection listener makes several quiet decisions. It may reject the share with a toast, load its chapters, or open the lesson screen. When the lesson screen returns, it replaces the stored selection. None of this leaves a trace in logcat. A rejected share, an unexpected route, or a result that yields no usable selection therefore cannot be diagnosed from a device log. Please make these decisions and outcomes visible in the log. Include the content type, media id, lesson count, book type and result code involved. User-facing behaviour must stay exactly as it is.

This class records a single chosen share or lesson in a shared `Parameter`. The routing in `onShareClicked` is entirely branch-driven. An `Agc` share goes straight to `onLessonSelected`, which happens only if `checkShareSupported` passes. `EduShow`, `AgcShow`, `EduStory` and `Dubbing` shares show a toast and return false. Every other share is routed on a three-part condition: `lessonCount <= 1`, a non-null `bookType`, and a `bookType` other than `eBookType.book`. When that holds, `loadChapters` is used; otherwise `openLessonSelection` is used. None of these branches logs anything. The toast tells the user "not supported" but not why. A developer looking at a device log has nothing to correlate with.

`checkShareSupported` has the same weakness. It rejects a share when its content type is `AgcShow` or when `hasDubbing` is set. The toast is identical in both cases, so later nobody can tell which of the two conditions fired. The `Agc` branch of `onShareClicked` depends on this check too. An `Agc` share with dubbing is dropped silently apart from the toast.

The riskiest silent spot is `onActivityResult`. On `RESULT_OK` it assigns whatever `CommonUtils.readFromIntent(data, Parameter.class)` returns straight to `parameter`. If the returned intent carries no serialized `Parameter`, that call probably yields null. `parameter` then becomes null, and the next `onLessonSelected` or `onShareSelected` would fail on `parameter.lesson` or `parameter.share`. This would surface far away from its cause. The result code itself is also never recorded, so a cancelled lesson screen and a successful one look the same in the log.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework classes `Activity`, `Intent` and `TextUtils`, so this adds no new library. The tag "SelectBookToOPW" is well under the platform's tag length limit. Rejections go to `Log.w` because they are user-visible refusals worth noticing. The routing decisions and result details go to `Log.d`. I deliberately do not change the null assignment in `onActivityResult` or add a fallback. The task is diagnostics, and callers such as `TeachEntries` and `SelectContentActivity_H` probably read the resulting `Parameter` as they do today. Changing what ends up in `parameter` would be a behaviour change. I only warn when the read comes back null and otherwise summarise what was read.

Each log line names the deciding inputs. In `checkShareSupported` that means `mediaId`, `contentType` and `hasDubbing`. For the two reject branches in `onShareClicked` it is `mediaId`, plus `contentType` for the first. The two routing branches add `lessonCount` and `bookType`, which are exactly the values the condition tests. The direct `Agc` path gets a debug line before `checkShareSupported` runs. That way a subsequent warning from the check reads as its continuation. In `onActivityResult` the first line records `resultCode` and whether `data` was null, before the branch. The success summary reports whether a share and a lesson are present and the `selectType`. It does not dump the objects themselves.

Take a share with `contentType` `Dubbing` and `mediaId` 42. Today it shows the toast and returns false with nothing logged. Afterwards it still shows the same toast and returns false. In addition, a warning "onShareClicked: dubbing share is not supported, mediaId=42" appears. A second example is a share with `lessonCount` 1 and a non-null `bookType` that is not `book`. It goes to `loadChapters` as before, now preceded by a debug line with lessonCount=1 and the book type. The same share with `bookType` null still opens the lesson screen, and its line shows bookType=null, which explains the route. A lesson screen returning `RESULT_OK` with an intent that yields no `Parameter` still sets `parameter` to null and still tells `d_` true. Now a warning makes the cause obvious.

Edge cases stay safe. `onShareClicked` already dereferences `share.contentType` on its first line, so logging `share` fields there adds no new null risk. In `checkShareSupported` the log sits inside the existing `share != null` block. In `onActivityResult` the summary is only built on the non-null branch. String concatenation tolerates a null `contentType`, `bookType` or `selectType`. Return values, toasts, the `d_` notifications and the order of calls are all untouched. No comment becomes false, because the comment about which shares open the selection screen and the one about `RESULT_OK` handling still hold.

A test can pin the behaviour rather than the text. A `Dubbing` share still returns false. A `RESULT_OK` result whose intent holds no `Parameter` still reports true to the callback and leaves `parameter` null. A share with `lessonCount` 2 still goes through `openLessonSelection`. Asserting exact log strings would be brittle, so I would keep tests to these unchanged outcomes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callback.FinishCallback;
 
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class SelectBookToOPW implements LessonSelectListener, MediaShareSelectListener, SelectionListener, SelectOptions {
+    private static final String TAG = "SelectBookToOPW";
+
     /**
      * Starts as the creating Parameter and is replaced whole when the lesson screen returns
      * RESULT_OK.
@@ -91,6 +94,8 @@
     private boolean checkShareSupported(SShare share) {
         if (share != null) {
             if (share.contentType == eContentType.AgcShow || share.hasDubbing) {
+                Log.w(TAG, "checkShareSupported: rejected share mediaId=" + share.mediaId
+                        + " contentType=" + share.contentType + " hasDubbing=" + share.hasDubbing);
                 ToastUtils.show(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
                 return false;
             }
@@ -103,23 +108,30 @@
         // An Agc share is selected directly as a lesson, with 0 as the package total and a count
         // of 1.
         if (share.contentType == eContentType.Agc) {
+            Log.d(TAG, "onShareClicked: selecting Agc share directly as lesson, mediaId=" + share.mediaId);
             if (checkShareSupported(share)) {
                 onLessonSelected(share.toAgcSimpleLesson(), SelectType.Def, 0, 1, d_);
             }
             return false;
         } else if (share.contentType == eContentType.EduShow || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
+            Log.w(TAG, "onShareClicked: unsupported contentType=" + share.contentType + " mediaId=" + share.mediaId);
             ToastUtils.show(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
             return false;
         } else if (share.contentType == eContentType.Dubbing) {
+            Log.w(TAG, "onShareClicked: dubbing share is not supported, mediaId=" + share.mediaId);
             ToastUtils.show(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
             return false;
         } else {
             // Shares with more than one lesson, a null book type or the book type open the
             // selection screen instead of loading chapters.
             if (share.lessonCount <= 1 && share.bookType != null && share.bookType != eBookType.book) {
+                Log.d(TAG, "onShareClicked: loading chapters for mediaId=" + share.mediaId
+                        + " lessonCount=" + share.lessonCount + " bookType=" + share.bookType);
                 loadChapters(share, d_);
                 return false;
             } else {
+                Log.d(TAG, "onShareClicked: opening lesson selection for mediaId=" + share.mediaId
+                        + " lessonCount=" + share.lessonCount + " bookType=" + share.bookType);
                 return openLessonSelection(SelectArgs.fromShare(share), d_);
             }
         }
@@ -245,10 +257,17 @@
     }
 
     private void onActivityResult(FinishCallback d_, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK replaces parameter; any other code leaves it unchanged and d_ gets
             // false.
             parameter = CommonUtils.readFromIntent(data, Parameter.class);
+            if (parameter == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK but no Parameter could be read from the result intent");
+            } else {
+                Log.d(TAG, "onActivityResult: hasShare=" + (parameter.share != null)
+                        + " hasLesson=" + (parameter.lesson != null) + " selectType=" + parameter.selectType);
+            }
         }
         d_.onFinish(resultCode == Activity.RESULT_OK);
     }
